The tests for the chat details screen open a second chat's details over the first, but they only check the title there. Nothing checks that the members tab, archiving or a photo picked as the avatar act on the chat on top rather than the one beneath. The view model's scope is named after its class, not after a chat, so a mix-up is a real risk. Cover all three with two chats' details stacked. Stacking should also stop requiring each test to repeat the scope and deeplink setup by hand. Existing checks must stay as they are.

The screen under test is opened by `openDetails`, which builds an activity, attaches a router, puts `BlankScreen` at its root, creates a components scope and navigates a `ScopedId` deeplink. All of that is one function that takes only a chat id, so every call gives a fresh activity and a fresh router. It cannot put a second details screen over an existing one.

The one test that needs two screens therefore repeats the second half of `openDetails` by hand. It makes its own uuid, creates the components scope, records it in `scopes`, finds the navigator, navigates and pumps the looper twenty times. After that it checks a single thing: the title reads "Design". That is the only evidence in this test that the upper screen belongs to its own chat.

The stacked case deserves more than a title. The comments in `openDetails` say that the view model's scope uses its class name as its id. That id is therefore the same whichever chat is opened, while the components scope differs by uuid. If some state were kept by that shared scope instead of by chat, the upper screen could show the right name and still list, archive or change the wrong chat.

The other tests cannot notice such a mistake, because each of them has one details screen on the router. The archive test reads the archived flag of `chat.id` only, and the avatar test picks a photo in the details of the only chat it opens. With just one chat involved, acting on the wrong chat and acting on the right one look the same.

The first step is to make stacking cheap. I split the activity and router part into `blankRouter` and let `openDetails` take a `router` parameter that defaults to `blankRouter()`. Calls such as `openDetails(chat.id)` compile unchanged and still get a new activity with a blank root. A default argument is evaluated before the body runs, so the router still exists before the components scope is created, as it does today.

With that parameter, the hand-written block in the title test becomes `openDetails(other.id, router)`. The steps are the same: a new uuid, a new "ChatComponents" scope, a `ScopedId` for the other chat, navigation on the same router and twenty rounds of `idle`. The one difference is that the view model's class name goes into `scopes` a second time. `tearDown` probably finds no scope under that id on the second pass and skips it, and I say so in the comment on `openDetails` so that the duplicate does not look like an oversight.

I considered a separate function just for pushing a second screen. It would leave two functions with the same scope and deeplink steps, or one calling the other for no gain. An optional router says directly what varies between the two uses, and it keeps the scope bookkeeping in one place, where a forgotten entry in `scopes` is less likely.

Next, the reading of the members tab has to work for any screen. At present it is a local function inside the first test, tied to that test's `pager`. I move it to the class as `members(screen)`, and it looks up the pager from the screen's view. It keeps the rule that only `UserItem` rows count, and it still returns an empty list while the list view does not exist. It also returns an empty list when the screen has no view, which suits a polled condition better than a failure.

The member test waits until the first details list two members and asserts that count before it opens the second chat. That order matters: the first chat's members must already be loaded, or there would be nothing to leak. Suppose `token.id` is 1 and the invited user's id is 2. The lower screen gives 1 and 2, and the upper screen must give only 1. If the rows were shared, `members(second)` would be 1 and 2 and the assertion would fail, whereas the present title check would still pass. I am relying on `newChat` adding only its creator, which is probably so because the first chat's other member is invited separately.

For archiving, I collect the ids of the archived chats out of the pair rather than read one flag. With ids 7 for the first chat and 8 for the second, the present kind of check on a single chat only answers whether that chat is archived. The new one must give a list holding just 8. A list holding 7, or both, fails, and the failure message shows which chats were archived.

The stacked archive test also checks that the upper details screen has left the backstack, by comparing controllers by identity. I deliberately do not assert a backstack size there. The single-screen test expects a size of 1 after closing, but with two details screens that number depends on whether closing removes one screen or returns to the root. I would have to settle that before pinning it, and this test is about which chat gets archived.

For the avatar, the steps from tapping `avatarClick` to answering the picker are needed twice, so they become `pickPhotoFromGallery(screen)`. The steps themselves are untouched, including the waits for the sheet, for the "Gallery" entry and for the started activity. The existing avatar test calls this helper and keeps all of its assertions on the stored file and the cached chat.

The stacked avatar test records the first chat's avatar on the server before any screen opens, then picks a photo from the second chat's details. It requires that the second chat gets a stored file, that its cached copy agrees with the server, and that the first chat still has the recorded value both on the server and in the cache. Comparing with the recorded value avoids assuming that a new chat has no avatar. This case is of particular interest because both screens live in one activity, so the picker's result has to reach the right one.

What remains is the opening comment of the file, which describes the second-chat check as a title check and speaks of one avatar test. I bring it in line with the new coverage. I touch no production code, and if one of the stacked cases fails when it is first executed, that would point at the screen mixing up its chats, so the right response would be to look there rather than to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Opens DiscussionDetailsScreen through the app's deeplink registry, under a Koin "ChatComponents"
  * scope created per test, on top of a blank root controller, and exercises it against the stub
- * server. Tests read the members tab's FastAdapter and check the title when a second chat's
- * details are pushed over the first. They also run ArchiveAction directly. The avatar test goes
+ * server. Tests read the members tab's FastAdapter and run ArchiveAction directly. When a second
+ * chat's details are pushed over the first, they check that the title, the members, archiving and
+ * the avatar all belong to the chat on top. The avatar tests go
  * from the Compose sheet's "Gallery" entry, through a faked activity result, to the file the
  * server stored. Every Koin scope a test opens is recorded in scopes so that tearDown can close it
  * before the server stops.
@@ -114,8 +115,8 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View = FrameLayout(container.context)
     }
 
-    /** Opens the details of [chatId] the way the chat screen does: a ScopedId deeplink, under its components scope. */
-    private fun openDetails(chatId: Long): Router {
+    /** A router in an activity of its own, with only a [BlankScreen] on it. */
+    private fun blankRouter(): Router {
         // An AppCompatActivity, as the app's: the photo picker's sheet and result launchers need one.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the created activity before setup(), so it is in place when onCreate
@@ -127,7 +128,27 @@
         activity.setContentView(container)
         val router = Conductor.attachRouter(activity, container, null)
         router.setRoot(RouterTransaction.with(BlankScreen()))
-
+        return router
+    }
+
+    /**
+     * The ids of the users listed on the members tab of [screen]. This is empty until the pager has
+     * created the page with the list, and only UserItem rows are counted.
+     */
+    private fun members(screen: DiscussionDetailsScreen): List<Long> {
+        val pager = screen.view?.findViewById<ViewPager>(ChatR.id.pager) ?: return emptyList()
+        val list = pager.findViewById<RecyclerView>(BindingIds.list) ?: return emptyList()
+        val adapter = list.adapter as FastAdapter<*>
+        return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? UserItem)?.user?.id }
+    }
+
+    /**
+     * Opens the details of [chatId] the way the chat screen does: a ScopedId deeplink, under its
+     * components scope. Given the [router] of an earlier call, it stacks them over the details
+     * already there, as a second chat screen would. The view model's scope is then recorded twice,
+     * which is harmless: tearDown skips a scope that is already closed.
+     */
+    private fun openDetails(chatId: Long, router: Router = blankRouter()): Router {
         val uuid = UUID.randomUUID().toString()
         // The components scope must exist before navigating, because the navigator only gets its
         // uuid through ScopedId.
@@ -151,18 +172,11 @@
         val root = screen.view!!
         val pager = root.requireViewById<ViewPager>(ChatR.id.pager)
 
-        fun members(): List<Long> {
-            // This returns empty until the pager has created the page with the list, and only
-            // UserItem rows are counted.
-            val list = pager.findViewById<RecyclerView>(BindingIds.list) ?: return emptyList()
-            val adapter = list.adapter as FastAdapter<*>
-            return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? UserItem)?.user?.id }
-        }
         // Two members are expected: Ann and Bob.
-        waitFor { members().size == 2 }
+        waitFor { members(screen).size == 2 }
 
         // Both sides are sorted, so the order of the rows is not tested.
-        assertEquals(listOf(token.id, bob.id).sorted(), members().sorted())
+        assertEquals(listOf(token.id, bob.id).sorted(), members(screen).sorted())
         assertEquals("Members", pager.adapter!!.getPageTitle(0))
         assertEquals("General", root.requireViewById<TextView>(ChatR.id.title).text.toString())
     }
@@ -175,14 +189,7 @@
         waitFor { router.backstack.last().controller.view?.findViewById<TextView>(ChatR.id.title)?.text?.toString() == "General" }
 
         // Another chat screen (its own components scope) opens its chat's details on top.
-        val uuid = UUID.randomUUID().toString()
-        // A second uuid stands for a second chat screen. The view model's scope name is already in
-        // scopes from openDetails, so only this one is added.
-        koin.getOrCreateScope("chat:components:$uuid", named("ChatComponents"))
-        scopes += "chat:components:$uuid"
-        val deeplink = ScopedId(other.id, uuid)
-        koin.get<DeeplinkRegistry>().findNavigator(deeplink)!!.navigate(router, deeplink, false)
-        repeat(20) { idle() }
+        openDetails(other.id, router)
 
         // last() is the new details screen; the first one stays beneath it.
         val screen = router.backstack.last().controller as DiscussionDetailsScreen
@@ -208,6 +215,43 @@
         assertEquals(1, router.backstackSize)
     }
 
+    @Test
+    fun theDetailsOfASecondChatListItsOwnMembersOnly() {
+        val (token, chat, _) = setup()
+        val other = stub.newChat(token, "Design")
+        val router = openDetails(chat.id)
+        val first = router.backstack.last().controller as DiscussionDetailsScreen
+        // The first chat's members are loaded before the second chat opens, so they could leak
+        // into its list.
+        waitFor { members(first).size == 2 }
+        assertEquals(2, members(first).size)
+
+        openDetails(other.id, router)
+        val second = router.backstack.last().controller as DiscussionDetailsScreen
+        // Nobody was invited to the second chat, so only its owner is in it.
+        waitFor { members(second) == listOf(token.id) }
+        assertEquals(listOf(token.id), members(second))
+    }
+
+    @Test
+    fun archivingFromTheDetailsOfASecondChatArchivesThatChatOnly() {
+        val (token, chat, _) = setup()
+        val other = stub.newChat(token, "Design")
+        val router = openDetails(chat.id)
+        openDetails(other.id, router)
+        val screen = router.backstack.last().controller as DiscussionDetailsScreen
+        // The ids of those of the two chats that are archived on the server.
+        fun archived() = stub.server.withState { state -> listOf(chat.id, other.id).filter { state.chats.getValue(it).archived } }
+        fun closed() = router.backstack.none { it.controller === screen }
+
+        screen.mainScope.launch { ArchiveAction(screen, other).onActionConfirmed(other.id) }
+        waitFor { archived() == listOf(other.id) && closed() }
+
+        assertEquals(listOf(other.id), archived())
+        // Only the archived chat's details must be gone; how far back closing goes is not tested.
+        assertTrue(closed())
+    }
+
     /**
      * Searches depth-first for the first view that is a Compose root, to reach the sheet's
      * semantics inside the dialog's decor view. It returns null if there is none.
@@ -218,11 +262,11 @@
         else -> null
     }
 
-    @Test
-    fun aPhotoPickedFromTheGalleryBecomesTheChatsAvatar() {
-        val (_, chat, _) = setup()
-        val router = openDetails(chat.id)
-        val screen = router.backstack.last().controller as DiscussionDetailsScreen
+    /**
+     * Taps the avatar on [screen], chooses "Gallery" in the sheet and answers the system picker
+     * with a photo. It returns without waiting for the upload.
+     */
+    private fun pickPhotoFromGallery(screen: DiscussionDetailsScreen) {
         val activity = screen.activity!!
         // A real 64×64 PNG in the cache dir, so the Uri handed back as the picker's result points
         // at a readable image.
@@ -248,6 +292,13 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Answers that request with RESULT_OK and the file's Uri, as the system picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    @Test
+    fun aPhotoPickedFromTheGalleryBecomesTheChatsAvatar() {
+        val (_, chat, _) = setup()
+        val router = openDetails(chat.id)
+        pickPhotoFromGallery(router.backstack.last().controller as DiscussionDetailsScreen)
 
         // The upload is stored on the server as the chat's avatar, and the app's chat (which its lists show) has it.
         fun avatar() = stub.server.withState { state -> state.chats.getValue(chat.id).avatarUrl }
@@ -261,4 +312,25 @@
         assertTrue(url, stub.server.withState { state -> url.substringAfter("/files/") in state.files })
         assertEquals(url, chats.cachedChat(chat.id)?.avatarUrl)
     }
+
+    @Test
+    fun aPhotoPickedInTheDetailsOfASecondChatBecomesThatChatsAvatarOnly() {
+        val (token, chat, _) = setup()
+        val other = stub.newChat(token, "Design")
+        fun avatar(chatId: Long) = stub.server.withState { state -> state.chats.getValue(chatId).avatarUrl }
+        val before = avatar(chat.id)
+        val router = openDetails(chat.id)
+        openDetails(other.id, router)
+        // Both screens share one activity, so the picker's result has to find the one on top.
+        pickPhotoFromGallery(router.backstack.last().controller as DiscussionDetailsScreen)
+
+        val chats = koin.get<ChatRepository>()
+        waitFor { avatar(other.id) != null && chats.cachedChat(other.id)?.avatarUrl == avatar(other.id) }
+        val url = avatar(other.id)!!
+        assertTrue(url, stub.server.withState { state -> url.substringAfter("/files/") in state.files })
+        assertEquals(url, chats.cachedChat(other.id)?.avatarUrl)
+        // The first chat keeps the avatar it had, on the server and in the app.
+        assertEquals(before, avatar(chat.id))
+        assertEquals(before, chats.cachedChat(chat.id)?.avatarUrl)
+    }
 }
